The image value validator only copes with a number that arrives as a Long. The same whole number held as an Integer, Short, Byte, Float or Double makes isValid throw ClassCastException instead of giving an answer. It should judge such a number by the same template rule as the equal Long, and report a Float or Double with no exact Long equivalent as invalid. Long and null inputs, and all other types, should behave as they do now.

Today isValid hands its argument to DivImageTemplate.SnVlZb2eeAi through a plain cast to Long. A boxed Integer is not a Long, even when it holds the same number, so the cast fails before the template rule is consulted. The parameter is declared as Object, so nothing in the signature warns a caller. A validator exists to answer yes or no, and here an ordinary number can end in an exception because of its box type alone. JSON readers commonly produce Integer for small numbers and Double for numbers with a decimal point, so such values are plausible input, though whether they get this far unconverted still has to be checked.

Three inputs show the difference. An Integer 24 throws ClassCastException under the present lines; under the new ones it becomes the Long 24 and the template decides, exactly as it would for a Long 24. A Double 24.5 also throws today; afterwards it gives false without reaching the template, because no Long equals it. A Double 24.0 becomes the Long 24 and is judged by the template like the Integer 24.

The tempting short route is to treat everything as Number and call longValue. I reject it because longValue truncates: 24.5 would be judged as 24, and a huge Double would be clamped to Long.MAX_VALUE, so the validator could approve a number nobody supplied. The numeric rule itself stays in the template. I only settle which Long the template is asked about, and I do not copy or guess its limits here.

The floating-point case needs care at the edges. Comparing the value with Math.rint rejects fractions, and it rejects NaN too, since NaN never equals itself. Infinities survive that comparison, so a range test has to catch them. The lower bound is inclusive because minus two to the sixty-third is a valid Long, while the upper bound is exclusive because two to the sixty-third is one more than Long.MAX_VALUE. Every Float converts to double exactly, so one branch serves both types.

Null needs separate treatment. At present it passes the cast and reaches the template method as null, and that must continue. Since the conversion also uses null to say that no exact Long exists, isValid sends null and Long straight to the template first, so the two meanings cannot mix. A String, a BigDecimal or any other type still reaches a cast to Long and throws ClassCastException; I keep that because a wrong type there points to a caller's mistake, not to a bad number. The comments that describe the cast as the only path have to change along with the behaviour.

Tests should pin that Integer, Short, Byte, Float and Double forms of a whole number give the same answer as the equal Long, for one number the template accepts and one it refuses. They should also pin false for 24.5, NaN, both infinities and the Double two to the sixty-third, and ClassCastException for a String. For null, the test should compare with a direct call to the template method, so it does not assume what that method does.

@@ -1,7 +1,8 @@
 /*
  * ValueValidator with one shared instance, created in the static initializer and published through
- * INSTANCE. isValid casts the incoming value to Long and returns what DivImageTemplate.SnVlZb2eeAi
- * reports for it, so the numeric rule is defined in that template. Both methods run a loop whose
+ * INSTANCE. isValid brings the incoming number to an equal Long and returns what
+ * DivImageTemplate.SnVlZb2eeAi reports for it, so the numeric rule is defined in that template. A
+ * Float or Double that no Long equals is invalid. isValid and the static initializer run a loop whose
  * switch value comes from the hash of a changing string XORed with fixed constants.
  */
 package topgame.wondertile.ads;
@@ -21,15 +22,38 @@
                     str = "\u06da\u06e6\u06e7\u06e6\u06dc\u06d7\u06db\u06e2\u06dc\u06db\u06da\u06e0\u06e8\u06e5\u06df\u06e0\u06e4\u06d9\u06d7\u06dc\u06d8\u06d8\u06df\u06e6\u06d7\u06e8\u06d9\u06e0\u06d8\u06e7\u06d8\u06d9\u06d9\u06dc\u06d6\u06e4\u06db\u06e4\u06e8\u06e7\u06d8\u06e8\u06e7\u06da";
                     break;
                 case 833779989:
-                    // Because of the cast, only Long values reach the check: any other non-null
-                    // type throws ClassCastException first. A null passes the cast and reaches the
-                    // template method as null.
-                    return DivImageTemplate.SnVlZb2eeAi((Long) obj);
+                    // A null passes the cast and reaches the template method as null. It is kept
+                    // apart from the null that toExactLong returns for "no equal Long".
+                    if (obj == null || obj instanceof Long) {
+                        return DivImageTemplate.SnVlZb2eeAi((Long) obj);
+                    }
+                    Long exact = toExactLong(obj);
+                    return exact != null && DivImageTemplate.SnVlZb2eeAi(exact);
                 case 1918257458:
                     str = "\u06e0\u06e7\u06d6\u06d8\u06d9\u06df\u06d7\u06dc\u06dc\u06db\u06e0\u06e2\u06df\u06d9\u06e1\u06ec\u06e4\u06d6\u06db\u06e4\u06e7\u06e0\u06d7\u06ec\u06ec\u06da\u06dc\u06d8\u06e0\u06e2\u06d8\u06df\u06eb\u06e2\u06db\u06e7\u06df\u06eb\u06da\u06ec\u06e5\u06e5\u06dc";
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the Long equal to obj, or null when obj is a Float or Double that no Long equals.
+     * Types not handled here fail the final cast with ClassCastException.
+     */
+    private static Long toExactLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            // Fractions and NaN fail the first test. Infinities and anything else outside
+            // [-2^63, 2^63) fail the range tests, so the narrowing below never clamps.
+            if (value != Math.rint(value) || value < -0x1.0p63 || value >= 0x1.0p63) {
+                return null;
+            }
+            return (long) value;
+        }
+        return (Long) obj;
     }
 
     static {
